When a test helper in Host cannot find the view it needs, the test dies with a bare null failure. Clicking a text, fetching the dialog ad's close button and reading the native ad offsets all behave this way. The failure does not say which view was wanted, whether it was absent or merely not shown, or what the screen held instead.

Make these failures explain themselves, so that a broken test can be understood from its report. An IllegalStateException in place of today's null failure is fine. Lookups that succeed must give the same results as now.

Three of the helpers that look up a view assume it is there. `click` applies `!!` to the result of `find`, `dialogClose` casts the result to `ViewGroup`, and `nativeAdOffsets` both dereferences the result of `findViewById` and applies `!!` to the lookup of `re2`. When the assumption fails, each one does throw, so no test passes by mistake. What is missing is information: the exception carries a line number, and at best the name of a type, but nothing about the screen.

That matters because the helpers can fail for different reasons that need different repairs. A text may be absent because the wrong dialog is open, or it may be in the window inside a view that is not shown yet. `click` filters on `isShown` as well as on the text, so both situations end in the same null. The same holds for `left_closeLayout` and `right_closeLayout` in `dialogClose`, where either side can be the one that is shown.

Take a window that shows one text, "Back", and also holds a "Start" button whose visibility is GONE. Today `click(activity, "Start")` gets null from `find`, and `!!` throws a NullPointerException that mentions neither text. With the new code the message reads: Cannot click "Start": it is in the window but not shown; on screen: "Back". If the window holds no "Start" at all, the middle part becomes "it is not in the window", which points to a different cause.

I want two small private helpers for this. `onScreen` collects the non-empty texts of all shown TextViews, and `absence` says whether a view passing a given test is missing from the window or only not shown. Both can use `find`, because it already visits parents before children and stops only when the test passes. A test that records the text and always returns false therefore walks the whole tree and gives the texts in view order. `absence` is only meaningful after a lookup for a shown view has failed, and that is the only time it is called.

The smaller alternative is to replace each `!!` with a fixed message that names the wanted view. That would tell the reader what was sought, which the stack trace nearly gives already, but not what was there instead. Dumping the entire view hierarchy would go too far the other way, since most of it would be layout containers without text. The shown texts are short and usually enough to recognise a screen.

For the exception I use the standard library's `error`, which throws IllegalStateException. Like the NullPointerException from `!!`, it is a RuntimeException, so a handler for RuntimeException would still catch it. A test that expects NullPointerException specifically from one of these helpers would notice the difference; that is improbable, but worth checking across the tests. On the successful path `click` still returns the Boolean from `performClick`, and I write that return type out because the function gets a block body.

A few edge cases need care. If no text is shown, `onScreen` says "no text" rather than ending after the colon. In `dialogClose`, a shown close layout with no children makes `getChildAt(0)` return null, so that case gets its own message. In `nativeAdOffsets`, `misLayout` is looked up in `adContainerView`, while `re2` is looked up in the whole window, so the two messages name those two places. The lookups there do not require the view to be shown, and I keep it that way, because adding an `isShown` condition would change what the helper accepts. The order of the show, hide and idle calls also stays, since each reading depends on the show call before it.

The comments saying that the cast or the `!!` throws become false, so they have to go or be reworded. A test of this should build an activity with one shown and one GONE TextView, then pin the message of `click` for the hidden text and for an unknown one. It should also check that clicking the shown text still reaches its listener. For `dialogClose`, a window without either close layout should produce a message that reports both ids as not in the window.

@@ -58,17 +58,37 @@
         return null
     }
 
+    /** The texts on screen in view order, for the message when a view is not found. */
+    private fun onScreen(activity: Activity): String {
+        val texts = mutableListOf<String>()
+        // The test never passes, so find walks the whole window.
+        find(activity.window.decorView) {
+            if (it is TextView && it.isShown && it.text.isNotEmpty()) texts += "\"${it.text}\""
+            false
+        }
+        return "on screen: " + texts.joinToString().ifEmpty { "no text" }
+    }
+
+    /** Why no shown view passes the test: none is there, or one is there and is not shown. */
+    private fun absence(activity: Activity, test: (View) -> Boolean) =
+        if (find(activity.window.decorView, test) == null) "not in the window" else "in the window but not shown"
+
     /** Whether a view that reads text is on screen. */
     fun shown(activity: Activity, text: String) =
         find(activity.window.decorView) { it is TextView && it.text == text && it.isShown } != null
 
     /** The close button of the dialog ad on screen, in its layout that the side shows. */
     fun dialogClose(activity: Activity): View {
-        // The cast throws when no close layout is shown.
         val side = find(activity.window.decorView) {
             (it.id == R.id.left_closeLayout || it.id == R.id.right_closeLayout) && it.isShown
-        } as ViewGroup
-        return side.getChildAt(0)
+        }
+        if (side == null) {
+            val left = absence(activity) { it.id == R.id.left_closeLayout }
+            val right = absence(activity) { it.id == R.id.right_closeLayout }
+            error("No dialog ad to close: left_closeLayout is $left, right_closeLayout is $right; ${onScreen(activity)}")
+        }
+        return (side as ViewGroup).getChildAt(0)
+            ?: error("The dialog ad's close layout has no child; ${onScreen(activity)}")
     }
 
     /** The big native ad's top spacer and the banner's top margin, each shown by the game's call. */
@@ -77,17 +97,27 @@
         // mode sets.
         AppActivity.showBigNativeAd()
         idle()
-        val mis = game.nvBig1.adContainerView.findViewById<View>(R.id.misLayout).layoutParams.height
+        val misLayout = game.nvBig1.adContainerView.findViewById<View>(R.id.misLayout)
+            ?: error("adContainerView has no misLayout after showBigNativeAd; ${onScreen(game)}")
+        val mis = misLayout.layoutParams.height
         AppActivity.hideBigNativeAd()
         AppActivity.showBanner()
         idle()
-        val re2 = find(game.window.decorView) { it.id == R.id.re2 }!!
+        val re2 = find(game.window.decorView) { it.id == R.id.re2 }
+            ?: error("re2 is not in the window after showBanner; ${onScreen(game)}")
         return mis to (re2.layoutParams as ViewGroup.MarginLayoutParams).topMargin
     }
 
     /**
-     * The !! throws when no shown view reads the text.
+     * Clicks the first shown view that reads text. When there is none, the exception says why and
+     * what is on screen.
      */
-    fun click(activity: Activity, text: String) =
-        find(activity.window.decorView) { it is TextView && it.text == text && it.isShown }!!.performClick()
+    fun click(activity: Activity, text: String): Boolean {
+        val view = find(activity.window.decorView) { it is TextView && it.text == text && it.isShown }
+        if (view == null) {
+            val why = absence(activity) { it is TextView && it.text == text }
+            error("Cannot click \"$text\": it is $why; ${onScreen(activity)}")
+        }
+        return view.performClick()
+    }
 }
